The income/expense type picker fails quietly when it is opened or used wrongly. If the launching page leaves out the ChildCount extra, or sends it with the wrong type, the picker behaves as if row 0 was asked for. It then returns a result that points at the wrong row. If the type array is empty, the user gets a blank list and no explanation. Tapping a blank entry returns an empty type name. In these cases the picker should tell the user what went wrong and hand back no result, rather than returning misleading data.

Today onCreate reads the row index with intent.getIntExtra("ChildCount", 0). The only job of that value is to be echoed back as the pos extra next to typename, with result code 4. The launching page probably uses pos to decide which of its dynamically added rows receives the chosen type. The default of 0 is the problem. Three cases look the same after that call: an extra that is absent, an extra stored as a String or long (Bundle.getInt falls back to the default on a type mismatch), and a real request for row 0.

For example, DynamicAddViewCaiWuActivity starts this page with an explicit Intent. Suppose a launch path forgets to put ChildCount, and the user taps the first type. The present code shows the list normally and returns that type with pos 0 and code 4. The caller then overwrites its first row, which the user never touched. Nothing tells anyone that the request was malformed.

I want a missing or unusable index to stop the page before the list appears. The user should get a short message, and the caller should get RESULT_CANCELED. I first check hasExtra, so that a missing extra gets its own message. I then read the value with a default of -1, kept in a private constant NO_ROW, and reject anything below zero. A default of -1 covers both a mistyped extra and a negative value with one comparison. A row index below zero cannot refer to a real row, so no valid launch is rejected. A caller that passes ChildCount 2 goes through exactly as before: the list fills, and a tap returns the type with pos 2 and code 4.

I considered keeping the 0 default and only showing a warning toast. That would still send back a result that lands on row 0, and that wrong write is the real harm. Another option is to return pos as -1 and let the caller cope. That moves the check into every caller and relies on each of them reading a sentinel they do not know about today. Cancelling is the outcome the caller already handles, because the back arrow and back key close the page without setting a result, which also arrives as RESULT_CANCELED.

The second weakness is in initData. It turns the shouzhitype array into mTypes and sets the adapter without checking the array. getStringArray does not return null; it throws if the resource is missing. An empty array, though, gives a list with no rows, and the user can only back out without knowing why. initData will return a boolean instead. When the array has no entries, it shows a message, closes the page as cancelled and returns false, and onCreate then skips initListining. A non-empty array gets the same Arrays.asList and MyJiaoSeAdapter set-up as before, so the existing comment about click positions matching rows stays true.

The third weakness is in onItemClick. It calls mTypes.get(position) without any check and sends whatever string it finds. If the resource array holds a blank placeholder, tapping it sends an empty typename with code 4. The caller would probably store that as the row's type. Now the listener checks that position lies within mTypes.size(). It then checks that the entry is not null or made only of whitespace. If either check fails, it shows a toast and returns without shading the row, setting a result or finishing, so the user can pick another type. The range check should never fire while the adapter receives the same list. It costs one short if block and avoids an IndexOutOfBoundsException that would crash the page instead of explaining anything.

I put the early exits in one helper, closeWithError. It shows a long toast, calls setResult(RESULT_CANCELED) and then finish(). The explicit setResult is not strictly needed, because an activity that never sets a result already reports cancelled. Writing it out makes clear that this path is meant to produce no result and is not an accident. RESULT_CANCELED is inherited from Activity, and BaseActivity is certainly an Activity, since this class already calls getIntent, setResult and finish on itself. mContext is assigned before the ChildCount check in onCreate, so the toast in the helper has a context on every path that reaches it.

The messages are in Chinese, like the title text "收支类型" that this page already sets. Each one says what is wrong from the user's side: no row was specified, the row position is invalid, the type list is empty, the chosen type does not exist, or the type name is blank. No message exposes an extra key or a code name. The in-list problems use Toast.LENGTH_SHORT because the page stays open. The closing problems use LENGTH_LONG because the page disappears behind the message.

Returning from onCreate right after finish() is safe. The views are already bound by ButterKnife and the title is set, so the activity only tears down. initListining never runs on those paths, so no listener can fire on an empty list. onBackPressed and the iv_back handler stay as they are.

Two comments become false and need new wording. The file header says onCreate always fills the list and that any tap returns the type. It now has to mention the cancelled close for a bad index or an empty array, and that a blank entry keeps the page open. The pos field's comment says it is 0 when the extra is absent. It will instead say that a missing, mistyped or negative extra closes the page before the list is shown. The one new import is android.widget.Toast.

Callers will notice a few differences. A launch without a usable ChildCount now ends in RESULT_CANCELED with no extras, instead of code 4 with pos 0. An empty type array ends the same way. A tap on a blank entry no longer returns at all. Every launch that passes a non-negative int ChildCount and taps a real type gets exactly the same typename, pos and result code 4 as today.

A test should cover each path. Starting the activity with no extras must leave it finishing with RESULT_CANCELED. Passing ChildCount as the String "3" must do the same. Passing -2 must also cancel. Passing the int 3 and clicking the first row must give result code 4, with typename equal to the first entry of shouzhitype and pos equal to 3. If the test resources can supply an array containing a blank string, clicking that row must leave the activity running with no result set.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an income/expense type from the shouzhitype string array and returns it to
  * the caller. onCreate reads the ChildCount extra into pos, fills the list through MyJiaoSeAdapter
- * and then installs the item-click listener. A tap shades the row and returns typename and the
- * unchanged pos with result code 4 before closing. The back arrow and back key close without a
- * result.
+ * and then installs the item-click listener. If ChildCount is missing, not an int or negative, or
+ * the type array is empty, the page shows a message and closes with RESULT_CANCELED instead. A tap
+ * on a row with a usable type shades the row and returns typename and the unchanged pos with result
+ * code 4 before closing; a tap on a blank entry shows a message and keeps the page open. The back
+ * arrow and back key close without a result.
  */
 package com.fenlavel.cardc.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -36,8 +39,13 @@
     private Context mContext;
     private List<String> mTypes;
     /**
-     * Copied from the ChildCount extra, 0 when the extra is absent, and sent back unchanged as the
-     * pos extra; this page does not otherwise use it.
+     * Read in place of ChildCount when that extra is not an int, so such a launch is rejected.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Copied from the ChildCount extra and sent back unchanged as the pos extra; this page does not
+     * otherwise use it. A missing, mistyped or negative extra closes the page before the list is
+     * shown, so a result never carries a row the caller did not ask about.
      */
     private int pos;
     @BindView(R.id.txt_title)
@@ -57,18 +65,38 @@
         txt_title.setText("收支类型");
 
         Intent intent = getIntent();
-        pos = intent.getIntExtra("ChildCount", 0);
-        initData();
+        if (!intent.hasExtra("ChildCount")) {
+            closeWithError("未指定要设置收支类型的条目，无法选择");
+            return;
+        }
+        pos = intent.getIntExtra("ChildCount", NO_ROW);
+        if (pos < 0) {
+            closeWithError("收支类型条目位置无效，无法选择");
+            return;
+        }
+        if (!initData()) {
+            return;
+        }
         initListining();
     }
 
-    private void initData() {
+    /**
+     * Fills the list from the shouzhitype array.
+     *
+     * @return false when the array has no entries; the page has then already been closed
+     */
+    private boolean initData() {
         String[] mString = getResources().getStringArray(R.array.shouzhitype);
+        if (mString.length == 0) {
+            closeWithError("收支类型列表为空，请稍后重试");
+            return false;
+        }
         // Arrays.asList gives a fixed-size list backed by the resource array; clicks index into it
         // by position, matching the rows because the adapter receives the same list.
         mTypes = Arrays.asList(mString);
         MyJiaoSeAdapter mAdapter = new MyJiaoSeAdapter(mContext, mTypes);
         mLvFeiYongType.setAdapter(mAdapter);
+        return true;
     }
 
     private void initListining() {
@@ -79,8 +107,17 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= mTypes.size()) {
+                    Toast.makeText(mContext, "所选收支类型不存在，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String typeName = mTypes.get(position);
+                if (typeName == null || typeName.trim().length() == 0) {
+                    Toast.makeText(mContext, "该收支类型名称为空，请选择其他类型", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.div_view));
-                intent.putExtra("typename", mTypes.get(position));
+                intent.putExtra("typename", typeName);
                 intent.putExtra("pos", pos);
                 setResult(4, intent);
                 finish();
@@ -88,6 +125,16 @@
 
         });
 
+    }
+
+    /**
+     * Tells the user why no type can be picked and closes the page without a type, so the caller
+     * sees RESULT_CANCELED rather than result code 4.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
